The keep-alive ping interval of the IHAP client handler is hard-wired to 500 ms. Some connections need a different idle probe rate, for example over slow links or towards servers with other idle limits, and today the only way to change it is to edit the class. Callers should be able to choose the interval per handler, and the default must stay at 500 ms.

When a connection listener is given, the keep-alive thread wakes every 50 ms. It compares the time since `lastCall` with the constant `CONNECTION_CHECK_MILLIES`, and once the gap is strictly greater it writes a true marker under `lockObject`. Every handler built through `createHandler` with a connection listener therefore probes its connection at the same fixed rate. The subclasses in the various modules all create their handler through `createHandler` and get a `BaseIhapHandler` back, so a per-handler option on the base class is the one place that reaches all of them.

I keep the constant as the default and add a per-instance `connectionCheckMillis` field that starts at that value. A public `setConnectionCheckMillis` setter changes it, and a matching getter reads it. The keep-alive comparison reads the field instead of the constant. A new `createHandler` parameter would be the other obvious route, but it would touch every call site, and a setter leaves every existing caller compiling and behaving exactly as it does now. The field is volatile because the keep-alive thread reads it while another thread may set it, as with `isShutdown`. A caller can then set the interval before or after `startup`, and a running thread uses the new value on its next tick. The protocol does not change: the ping is still a single true boolean, and only how often it is sent can differ.

Edge cases. A value of zero or less makes no sense as an idle interval; with zero the thread would write a marker on every tick. The setter rejects such values with an IllegalArgumentException. Values below 50 are accepted, but the ping can go out no more often than the 50 ms sleep allows, and the setter's documentation says so. Nothing else in the thread changes. When `callActive` is set, the ping is still skipped and `lastCall` still advances, so the next probe again waits a full configured interval. The class header comment and the worked example in the loop both quote 500 ms as if it were fixed. I reword them to say that 500 ms is the default.

Example. With the default and `lastCall` at t=0, the ticks up to 500 fail the greater-than test and the tick near 550 sends the ping, as today. After `setConnectionCheckMillis(2000)`, the ticks up to 2000 fail the test and the first tick after that, near 2050, sends the ping. `setConnectionCheckMillis(0)` throws and leaves the interval at its previous value. A longer interval is probably only safe if it stays below whatever idle limit the server side enforces, so choosing it stays the caller's job.

Tests should check that a fresh handler reports 500 from the getter, and that 0 and -1 are rejected while the previous value is kept. Against a local server socket, with a large interval no true marker should arrive before the interval has elapsed, and one should arrive shortly after it.

@@ -3,7 +3,8 @@
  * answers isShutdown, startup, toString, getChannelName and shutdown locally. Every other method
  * goes over the socket as a false marker followed by the encoded call, and invoke then blocks
  * until the reply arrives. When a connection listener is given, startup launches a keep-alive
- * thread that writes a true marker once more than 500 ms have passed since the last call or ping.
+ * thread that writes a true marker once more than the keep-alive interval (500 ms unless changed
+ * with setConnectionCheckMillis) has passed since the last call or ping.
  * Both writers hold lockObject, so a ping cannot land between a marker and its call; a broken
  * connection or an explicit shutdown closes the socket and fires a "connectionClosed" event.
  */
@@ -46,6 +47,11 @@
      * created.
      */
     private long lastCall = System.currentTimeMillis();
+    /**
+     * Idle time in milliseconds after which the keep-alive thread sends a ping. Volatile because
+     * it may be changed while the keep-alive thread is running.
+     */
+    private volatile long connectionCheckMillis = CONNECTION_CHECK_MILLIES;
     /**
      * Held by invoke for the whole marker, call and reply exchange and by the keep-alive thread
      * around each ping.
@@ -110,10 +116,10 @@
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
-                            // Example: with lastCall at t=0, the ticks up to 500 fail the
-                            // greater-than test, so the tick near 550 sends the ping and resets
-                            // lastCall.
-                            if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
+                            // Example: with the default interval and lastCall at t=0, the ticks
+                            // up to 500 fail the greater-than test, so the tick near 550 sends
+                            // the ping and resets lastCall.
+                            if (System.currentTimeMillis() - lastCall > connectionCheckMillis) {
                                 try {
                                     synchronized (lockObject) {
                                         // Checked again under the lock because shutdown may have
@@ -224,6 +230,24 @@
     }
 
     /**
+     * Sets the idle time in milliseconds after which the keep-alive thread sends a ping. The thread
+     * checks every 50 ms, so the ping goes out on the first check after the interval has passed.
+     * May be called before or after startup; a running thread uses the new value on its next check.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setConnectionCheckMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection check interval must be positive: " + millis);
+        }
+        this.connectionCheckMillis = millis;
+    }
+
+    public long getConnectionCheckMillis() {
+        return connectionCheckMillis;
+    }
+
+    /**
      * Fires a "connectionClosed" event with this handler as source and null old and new values;
      * does nothing without a listener.
      */
